Paging in the video list breaks down once anything goes wrong. If fetching the next page fails, that page is skipped for good, because the page counter moves forward before the fetch. Scrolling can start another load-more while one is still running. A pull-to-refresh can start while an older load-more is in flight, and that older page then gets appended to the refreshed list. After an empty page the app keeps asking for more. Paging should retry a failed page, keep to one request at a time, and stop at the real end until the next refresh.

Today the load-more path is very thin. The scroll listener's onLoadMore creates a new TopicsLoadingMoreTask and runs it without checking anything. In doInBackground that task first runs `page = page + 1` and then calls DAO.getVideos with `lastNewsId()` as the after-id. It swallows any exception, and onPostExecute appends whatever arrived and logs the page. The comment above the increment says it outright: a failed fetch still advances the counter, so the page is skipped and never retried. That is the first real defect.

The second is concurrency. Nothing stops two load-more tasks from overlapping, or a load-more from overlapping a full load. TopicsLoadingTask sets `page = 0` on its background thread. A load-more started just before a refresh would still reach onPostExecute and call `myDataset.addAll` on the list the refresh has just rebuilt, so stale videos end up after fresh ones. Also, `lastNewsId()` walks `myDataset` from the background thread while the main thread may be clearing and refilling that same list.

The third is what happens after an empty page or a failure. No items get added, so the endless listener probably stays in its loading state and never fires again. It likely waits for the item count to grow before it resets. So after one failure, paging is usually dead until a pull-to-refresh replaces the listener. When it isn't dead, the skipped-page problem takes over. Either way the user can't get past a transient network error by scrolling.

I keep the counter as the source of truth, but a load-more only commits to it on success. The task reads `page + 1` into its own requestedPage in onPreExecute. It also reads `lastNewsId()` there, into afterId, because onPreExecute runs on the main thread that owns `myDataset`. doInBackground then uses only those captured values. A thrown exception, or a null result, sets a failed flag. In onPostExecute a failed run leaves `page` alone, and only a successful run sets `page = requestedPage`. Taking the values at execute time also makes sure a run asks for a page relative to the list as it stood when it started.

For retries, the listener's own state has to start over. The file already builds the listener inline with `new EndlessRecyclerViewScrollListener(mLayoutManager)`, so I move that construction into a small helper. The helper clears the old listeners and installs a fresh one. The full load calls it where it used to build the listener inline. A failed load-more calls it too, so the next scroll near the end asks for the same page again. I rely only on what the file already does with the listener: construct it, override onLoadMore, and add it through clearOnScrollListeners and addOnScrollListener. I don't reach for other methods on it. A fresh listener probably needs one scroll event to record the current count before it fires, so a retry happens on the user's next scroll rather than in a tight loop.

One request at a time is handled by a single gate that onLoadMore calls instead of starting a task directly. It returns early in three cases. The first is when the end has been reached. The second is when `topicsLoadingTask` exists and its status is not FINISHED, so a full load is running. The third is when `topicsLoadingMoreTask` exists and is not FINISHED. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled, so the check is exact for the task the field points at. If the gate skips a request while another load-more is in flight, that in-flight task appends items when it lands, and the listener then resets on its own.

For refresh, TopicsLoadingTask's onPreExecute cancels any load-more with `cancel(false)` and sets the field to null. Cancelling without interrupting lets a blocking network call finish quietly. AsyncTask then runs onCancelled instead of onPostExecute, so the stale page is never appended. The old task also never touches `page`. Nulling the field keeps the gate from waiting on a task that no longer matters. I considered a generation counter checked in onPostExecute. Cancellation already gives that guarantee, and the file already uses `cancel` on the full load, so I stay with it.

End of list: a successful run that returns zero videos sets a reachedEnd flag, and the gate then refuses further requests. The full load's onPostExecute clears the flag right before it installs the new listener, so a pull-to-refresh starts paging over. I clear it there and not in onPreExecute. Clearing it early would let the old listener start a load-more during the refresh, although the full-load check in the gate would block that too. One assumption needs checking: that DAO.getVideos signals network trouble by throwing and not by returning an empty list. If it returns empty on failure, the result is a paused feed that a refresh recovers, which is still better than today.

The empty-result branch of the full load cancels `topicsLoadingTask` from runOnUiThread, so its onPostExecute doesn't run. In that case the listener and reachedEnd stay as they were. That is unchanged and acceptable, because the list on screen is the old one. The placeholder rows of view type 3 have id 0. lastNewsId already skips them when walking back from the end, and capturing it in onPreExecute doesn't change that.

The analytics event stays on every completed load-more run, with the same name and the same "Count " key. On success the value matches what it was before, since `page` equals the requested page. After a failure the value is now the unchanged page, not a page number that was skipped. That is the one value a dashboard might see differently, and it reads more truthfully. A run cancelled by a refresh logs nothing, because its onPostExecute never runs.

Take a concrete case. A full load returns four videos, so the list is [v1, placeholder, v2, v3, v4, placeholder] and `page` is 0. The first load-more asks for page 1 after v4's id. Suppose the fetch throws. Today `page` becomes 1, nothing is appended, and the listener likely stays stuck. If it ever fires again, the next request is for page 2 and page 1 is lost. With the new lines `page` stays 0 and a fresh listener is installed, so the next scroll asks for page 1 after v4 again. If that returns three videos, `page` becomes 1 and they are appended.

Second case: the user pulls to refresh while page 2 is in flight. Today the refresh rebuilds the list and sets `page` to 0. Then the page-2 videos land at the bottom of the new list, and `page` may be left at a value that no longer matches the list. With the new lines the in-flight task is cancelled in the refresh's onPreExecute, its result is dropped, and the refreshed list pages from 1 as the existing doInBackground comment says. That comment stays true. The field comment on `page` no longer holds, because it says each load-more adds 1 before fetching, so I rewrite it. I also rewrite the comment about the listener replacement, and the comments inside the load-more task.

A test should pin down four things. A thrown DAO error leaves `page` where it was and lets the next onLoadMore request the same page. A second onLoadMore while one is in flight starts nothing. An empty page stops further requests until a full load finishes. A load-more running when a refresh starts never adds its videos to the refreshed list.

@@ -82,10 +82,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Page counter shared by both tasks: a full load sets it to 0 and each load-more adds 1 before
-     * fetching.
+     * Page counter shared by both tasks: a full load sets it to 0 and a load-more moves it to the
+     * page it asked for only once that page has been fetched.
      */
     private int page = 0;
+    /**
+     * Set when a load-more page comes back empty, so scrolling asks for nothing more until the
+     * next full load completes.
+     */
+    private boolean reachedEnd = false;
     private int resVal = 1;
     private int dataType;
     private boolean isFragmentLoaded = false;
@@ -246,6 +251,13 @@
 
         @Override
         protected void onPreExecute() {
+            // A load-more still running belongs to the list about to be replaced; cancelling it
+            // means AsyncTask delivers onCancelled instead of onPostExecute, so its page is never
+            // appended to the fresh list.
+            if (topicsLoadingMoreTask != null) {
+                topicsLoadingMoreTask.cancel(false);
+                topicsLoadingMoreTask = null;
+            }
             try {
                 // The progress bar only appears when nothing is shown yet, so a refresh over
                 // existing items keeps them visible without a loader.
@@ -353,16 +365,10 @@
             // load-more is installed only below, after this assignment.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(thisContext);
             mFirebaseAnalytics.setUserProperty("IndexTopic", "Count : " + 0);
-            // Every full load replaces the scroll listener, so one scroll starts one load-more.
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    onItemsLoadComplete();
-                    topicsLoadingMoreTask = new TopicsLoadingMoreTask();
-                    topicsLoadingMoreTask.execute();
-                }
-            });
+            // Every full load replaces the scroll listener and clears the end-of-list mark, so
+            // paging starts over from the refreshed list.
+            reachedEnd = false;
+            installLoadMoreListener();
             // Runs at most once per fragment instance, after the first full load whose
             // onPostExecute runs.
             if (initServices) {
@@ -370,6 +376,36 @@
                 initServices();
             }
         }
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so its own loading state starts over and the
+     * next scroll near the end can ask for a page again.
+     */
+    private void installLoadMoreListener() {
+        mRecyclerView.clearOnScrollListeners();
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                onItemsLoadComplete();
+                startLoadingMore();
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the next page unless the last page came back empty, a full load is still
+     * running, or another load-more is already on its way.
+     */
+    private void startLoadingMore() {
+        if (reachedEnd)
+            return;
+        if (topicsLoadingTask != null && topicsLoadingTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (topicsLoadingMoreTask != null && topicsLoadingMoreTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        topicsLoadingMoreTask = new TopicsLoadingMoreTask();
+        topicsLoadingMoreTask.execute();
     }
 
     /**
@@ -402,31 +438,61 @@
 
         ArrayList<Video> loadedMrTopics = new ArrayList<>();
 
+        /**
+         * Page asked for by this run; page itself only moves to it once the fetch succeeds.
+         */
+        private int requestedPage;
+        /**
+         * Id of the last video shown when this run started, read on the main thread.
+         */
+        private int afterId;
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
+            // Read here, on the main thread, so the background fetch never walks myDataset while
+            // it may be changing.
+            requestedPage = page + 1;
+            afterId = lastNewsId();
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
             try {
-                // Also advanced when the fetch fails, so a failed page is skipped rather than
-                // retried.
-                page = page + 1;
-                loadedMrTopics.clear();
-                // Asks for items after the id of the last video currently shown, with the first-id
-                // argument left at 0.
-                loadedMrTopics = DAO.getVideos(thisContext, page, categorie, searchw, lastNewsId(), 0, mSourcesParser.getNonactives(), 0);
-            } catch (Exception ignored) {
+                // Asks for items after the id of the last video shown when this run started, with
+                // the first-id argument left at 0.
+                ArrayList<Video> fetched = DAO.getVideos(thisContext, requestedPage, categorie, searchw, afterId, 0, mSourcesParser.getNonactives(), 0);
+                if (fetched == null) {
+                    failed = true;
+                } else {
+                    loadedMrTopics.addAll(fetched);
+                }
+            } catch (Exception e) {
+                // page is left where it was, so the same page is asked for again on a later
+                // scroll.
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Items are appended here, on the main thread.
-            myDataset.addAll(loadedMrTopics);
-            // Appended pages get no placeholder rows, only the videos returned by DAO.
-            mAdapter.notifyDataSetChanged();
+            if (failed) {
+                // A fresh listener lets the next scroll near the end retry the same page.
+                installLoadMoreListener();
+            } else {
+                page = requestedPage;
+                if (loadedMrTopics.size() == 0) {
+                    // Nothing comes after the last shown video; scrolling asks for nothing more
+                    // until the next full load.
+                    reachedEnd = true;
+                } else {
+                    // Items are appended here, on the main thread.
+                    myDataset.addAll(loadedMrTopics);
+                    // Appended pages get no placeholder rows, only the videos returned by DAO.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Count ", "" + page);
             mFirebaseAnalytics.logEvent("Index Loading More page", bundle);
